The scan payment response holds its amounts and times only as raw strings, so every screen or mapper that needs arithmetic or date handling has to parse txamt, dccAmt, txdtm and sysdtm itself. Each caller also has to decide what a missing or malformed value means. The entity should offer typed readings of these fields. An amount should read as a whole number, a time as a date in the documented pattern, and the gap between the two times should be available. It should also say whether a currency-conversion pair is present. A missing or unreadable value should give null instead of an exception. The stored text, the setters and toString must stay as they are.

Today the entity is a plain holder. Every field but note is a String. The header says amounts and times are "kept as strings exactly as received, so any arithmetic or date handling is left to callers", and the txamt comment repeats that parsing and scaling belong to the caller. The mapper that consumes this class copies getTxamt, getSysdtm, getDccAmt and getDccCurrency straight into its model as text. So whatever turns them into numbers or dates happens somewhere further along, probably more than once. Nothing here decides how "4.04", an empty string or a malformed date should be treated.

The class already documents enough to parse these values. The sysdtm comment states the yyyy-MM-dd HH:mm:ss form. The txamt comment states that the sample 404 has no unit or decimal point. The dcc comment states that dccCurrency and dccAmt are null when the response omits them. That knowledge sits next to the fields, so the parsing should sit there too, and not be copied into every consumer.

My plan is a small set of read-only accessors that work on the existing fields. There are no new instance fields. getTxamtValue and getDccAmtValue return a Long. getTxdtmDate and getSysdtmDate return a Date. getProcessingMillis returns sysdtm minus txdtm. hasDcc says whether both conversion fields carry a value. Two private static helpers do the work: parseAmount and parseTime, with isBlank shared between them. The pattern string becomes a private static final constant so the comment and the code point at the same thing.

I considered turning the fields themselves into long and Date. That would break the mapper, which passes getTxamt into a setter that expects the string. It would also change how the response is read from the wire: a deserializer that fills fields by type would now need adapters for the date format. Keeping the strings as they are and adding derived readers leaves every existing getter, setter and the toString output exactly as they are.

The amount readers return a boxed Long and not a primitive with a sentinel. A sentinel like -1 or 0 could be confused with a real value. Null matches what the dcc comment already says about missing fields. parseAmount trims the text and calls Long.parseLong. It catches NumberFormatException and returns null. For the sample, txamt "404" gives 404 and dccAmt "44" gives 44. A value such as "4.04" gives null rather than a silently scaled number. The sample shows no decimal point, so I do not want to guess at a scale. Long.parseLong accepts a leading sign, so "-404" gives -404. That is the honest reading of the text, and I leave interpretation to the caller. I keep the "no scaling" rule in the txamt comment so nobody assumes the Long is in a display unit.

The time readers use SimpleDateFormat with Locale.US so the digits parse the same way whatever the device locale is. I build a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads read entities at once. The cost of one formatter per call is negligible next to a network round trip. I also set setLenient(false). Lenient parsing would quietly roll "2015-11-31 12:00:00" over to the first of December, and I would rather return null for a date that cannot exist.

SimpleDateFormat.parse(String) accepts a prefix and ignores whatever trails it, so "2015-11-29 12:43:18xyz" would parse. To avoid that I use the ParsePosition overload. I accept the result only when the date is non-null and the position index equals the length of the trimmed text. That makes the check an exact match of the documented form, and it also removes the need to catch ParseException. The imports I need are ParsePosition, SimpleDateFormat, Date and Locale.

The strings carry no zone, so parseTime reads them in the device's default time zone. For getProcessingMillis the zone mostly cancels out, because both times are read in the same zone. The exception is a pair that straddles a daylight-saving change, where the gap would be off by an hour. I state the default-zone behaviour in the sysdtm comment so callers know the absolute Date values are only as right as the device's zone. Taking the sample: txdtm "2015-11-29 12:43:18" and sysdtm "2015-11-29 12:43:22" give a getProcessingMillis of 4000. That matches the comment's "four seconds after". Today a caller gets only the two strings and must parse both and subtract itself.

getProcessingMillis returns null when either time cannot be read. It does not return 0, for the same reason as the amounts. I do not clamp a negative result. If the server ever reports sysdtm before txdtm, a negative gap is information a caller may want.

hasDcc returns true only when both dccCurrency and dccAmt are non-blank. A currency without an amount, or the reverse, is not a usable conversion, and a caller showing "EUR 44" needs both. With the sample it is true. With a response that omits both it is false. With dccCurrency "EUR" and dccAmt "" it is also false, which a naive null check would get wrong. hasDcc checks only for presence, not whether dccAmt parses. A caller that needs the number still goes through getDccAmtValue and handles null.

Two comments become false and need mending. The header's claim that arithmetic and date handling are left to callers no longer holds, so it should say that typed readers parse on demand, return null on missing or malformed input, and never change the stored text. The toString sentence stays factually the same. The txamt comment should say getTxamtValue reads the whole number without scaling. The sysdtm comment gains a mention of the new time readers and of the 4000 ms sample gap, and the dcc comment a mention of hasDcc and getDccAmtValue.

The response is probably filled by a JSON mapper that reads fields. A static final constant is skipped by the common ones, and the new methods take no part in deserialization, so the wire format is untouched. The Note inner class and its toString stay as they are. No setter is touched, and every line in the mapper still compiles and gets the same strings as before.

A test should pin down these cases. txamt "404" gives 404, " 404 " gives 404, and "4.04", "" and null each give null. The sample times give 4000 ms. "2015-11-31 12:00:00" gives null under the strict parse, and so does a time with trailing characters. A response with one time missing gives null from getProcessingMillis. hasDcc should be true for EUR/44 and false when either part is null or blank. toString should still print the same thirteen fields with the same values, to confirm nothing about the stored text changed.

@@ -2,12 +2,24 @@
  * Response to a scan payment, holding the trade result fields, the currency pair dccCurrency and
  * dccAmt, and a nested Note with payer details. Code, error and message are reachable both through
  * BasePayEntity and through plain getters. Amounts and times are kept as strings exactly as
- * received, so any arithmetic or date handling is left to callers. toString lists thirteen fields
- * and leaves out out_trade_no, txcurrcd, userid, chnlsn and clisn.
+ * received; typed readers parse the amounts as whole numbers and the times as dates on demand,
+ * returning null instead of throwing when a value is missing or malformed, and never change the
+ * stored text. toString lists thirteen fields and leaves out out_trade_no, txcurrcd, userid,
+ * chnlsn and clisn.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateScanEntity implements BasePayEntity{
+
+    /**
+     * Pattern of txdtm and sysdtm as they arrive in the response.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * resperr : success
@@ -28,15 +40,16 @@
     private String resperr;
     private String txdtm;
     /**
-     * Amount as text; the sample value 404 has no unit or decimal point, so parsing and scaling
-     * belong to the caller.
+     * Amount as text; the sample value 404 has no unit or decimal point. getTxamtValue reads it as
+     * a whole number without scaling it, so converting to a display unit still belongs to the caller.
      */
     private String txamt;
     private String busicd;
     private String respmsg;
     /**
      * txdtm and sysdtm use the yyyy-MM-dd HH:mm:ss form in the sample, where sysdtm is four
-     * seconds after txdtm.
+     * seconds after txdtm. getTxdtmDate and getSysdtmDate parse them strictly with that pattern in
+     * the device's default time zone, and getProcessingMillis gives the gap, 4000 in the sample.
      */
     private String sysdtm;
     private String syssn;
@@ -47,7 +60,7 @@
     private String cancel;
     /**
      * dccCurrency and dccAmt are null when the response omits them; in the sample they are EUR and
-     * 44.
+     * 44. hasDcc tells whether both carry a value, and getDccAmtValue reads dccAmt like txamt.
      */
     private String dccCurrency;
     private String dccAmt;
@@ -148,6 +161,84 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns txamt as a whole number in the unit the server sends, or null when txamt is missing
+     * or is not a whole number.
+     */
+    public Long getTxamtValue() {
+        return parseAmount(txamt);
+    }
+
+    /**
+     * Returns dccAmt as a whole number, or null when dccAmt is missing or is not a whole number.
+     */
+    public Long getDccAmtValue() {
+        return parseAmount(dccAmt);
+    }
+
+    /**
+     * Returns true only when both dccCurrency and dccAmt carry a non-blank value.
+     */
+    public boolean hasDcc() {
+        return !isBlank(dccCurrency) && !isBlank(dccAmt);
+    }
+
+    /**
+     * Returns txdtm parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getTxdtmDate() {
+        return parseTime(txdtm);
+    }
+
+    /**
+     * Returns sysdtm parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getSysdtmDate() {
+        return parseTime(sysdtm);
+    }
+
+    /**
+     * Returns sysdtm minus txdtm in milliseconds, or null when either time cannot be read.
+     */
+    public Long getProcessingMillis() {
+        Date start = getTxdtmDate();
+        Date end = getSysdtmDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setBusicd(String busicd) {
